Every screen that shows a dua has to know which of the nine body fields and nine chapter-title fields matches the user's language, and what to show when that column is empty. Nothing in the model does this, and the bean warns that no language is guaranteed to be present. A French or Turkish reader can get a blank screen for a row that has English and Arabic text. The model should answer "give me this dua's text and its chapter title in language X" by ISO code. It should fall back to English, then Arabic, when X is missing or blank. It should also report which languages a row actually has.

The bean is one row of the hisnul join. It holds nine body texts (arabic, en, ru, malais, fr, az, de, in, tr) and nine chapter titles (titre, titreen, titrefr, titreaz, titreid, titremalais, titrede, titreru, titretr). All of them start as null and are filled one setter at a time. The database helper reads them from columns named ar, en, ru, ms, fr, az, de and id and their c-suffixed title columns. The title column turkishc is the exception to that pattern. The only way to read a text is the field getter, so every caller needs its own mapping from the user's language to a getter.

That mapping is awkward for three reasons. The field names do not follow one scheme: malais stands for the ms column, in for id, arabic for ar, and titre carries the Arabic title with no suffix at all. The header comment says a reader must not assume any language is present, yet nothing in the class helps a reader who finds a null. And the titre getter's comment tells callers to choose the matching field themselves. Each screen probably repeats a switch of its own and may handle an empty column differently, or not at all.

The class should carry one authoritative mapping from language code to field, for both body and title. On top of it I will add selection with a fixed fallback order: the requested language, then English, then Arabic. English comes second because it is the most complete translation column the schema suggests. Arabic comes last because it is the source text and should always be there when anything is. If all three are absent the result is null, so a caller can still tell "nothing to show" apart from text.

One design I could take from the code is a map field filled by each setter. That would mean touching every setter and keeping a second copy of every string in step with the fields. A switch over the code that reads the existing fields keeps the fields as the single source of truth. The setters and getters stay exactly as they are, and the long list of setter calls in the database helper is unaffected. I prefer the switch.

Another option is an enum of languages with a getter per constant. That would be tidier, but the bean is a plain data holder and the codes are what the rest of the program already uses as column names. Strings are also what callers will have in hand from the device locale. So I keep plain string codes in a private array, plus two public constants for the fallback and source languages so callers can refer to them.

Normalising the code is the subtle part. Callers will pass things like "fr", "FR", "fr_FR", "pt-BR" or a code with stray whitespace. I trim the code, lower-case it with Locale.ROOT so a Turkish device locale cannot change the letter i, and cut at the first underscore or hyphen. Indonesian needs one more step. Java's locale handling has historically reported Indonesian as "in" rather than "id", and the body field itself is named in. So "in" is mapped to "id", and both reach the same field. A null code normalises to null and matches nothing, which goes straight to the fallback. An unknown code such as "pt" behaves the same way.

"Present" needs a definition. A column can hold an empty string as easily as a null, and an empty dua is just as useless on screen. So a text counts as present only if it is non-null and not blank after trimming. When the preferred text is blank, the fallback wins. When every candidate is null or blank, the result is null. The chosen text is returned untouched; trimming is used only for the test.

Body and title are chosen independently. A row may have a Turkish body but no Turkish chapter title. In that case the body comes back in Turkish and the title in English. That is better than forcing both into English. hasText looks only at the body, so it cannot tell a caller whether the title is in the same language. I am leaving it as a documented property rather than coupling the two lookups.

Take a row where en is "O Allah, I seek refuge in You", fr is null and arabic holds the Arabic text. Today a French screen calling getFr gets null and shows nothing. With the new lines, getText("fr_FR") normalises to "fr", finds null, falls back to "en" and returns the English sentence. Now take an Indonesian device passing "in_ID" for a row whose in field holds the Indonesian text. Today the caller has to know that "in" means the in field. With the new lines the code becomes "in", then "id", and getText returns the Indonesian text. getTitle("in_ID") returns titreid by the same route.

For discovery, getAvailableLanguages walks the nine codes in declaration order and collects those with present body text. It returns an unmodifiable list so callers cannot mistake it for live state. For the first example row the list is "ar", "en" and any other filled columns, but not "fr". It uses "id", never "in", so a language picker shows one entry for Indonesian. hasText answers the same question for one code after normalisation, so hasText("FR") and hasText("fr-CA") agree.

Other parts need to change too. The header comment should say that selection by code exists and what the fallback order is. The class comment gets a line saying texts can be read field by field or by code. The titre getter's comment, which now tells callers to pick the field themselves, must say instead that titre is the title read for "ar". The in getter gets a note that it holds the Indonesian body and is reached by both "id" and "in". Nothing about the stored columns, setters or ids changes, so loading code and saved data are unaffected. The new methods need ArrayList, Collections, List and Locale from java.util, and those imports go in with them.

Switch on strings needs Java 7. That is fine for the platform, and String.isEmpty and Locale.ROOT are older still. The helpers are private and static where they do not touch fields, and the switches keep one case per line in the file's brace style. There is no state beyond the existing fields, so a bean mutated after a lookup simply gives the new value on the next call, with no cache to go stale.

A test should cover several cases. Build a Dua with only en and arabic set and check that getText("fr") returns the English text and getText("FR_fr") does too. Check that getText("in") and getText("id_ID") both return the in field when it is set. Set en to "   " and check that getText("de") then returns the Arabic text. Check that an empty bean gives null for getText and getTitle and an empty available list. Check that setting tr alone yields a list of exactly "tr". Check that getTitle("ar") returns titre. Finally, check that getText(null) behaves like an unknown code rather than throwing.

@@ -4,12 +4,20 @@
  * language is present. Body texts sit in fields such as en, fr, de, ru, tr and arabic, and the
  * chapter's titles sit in the titre-prefixed fields, so one instance carries the dua and its
  * chapter heading together. iddua names the dua and chapterid the chapter its titles come from;
- * nothing here checks that the two agree.
+ * nothing here checks that the two agree. Callers that only know a language code can ask for the
+ * body or the title by that code: when the requested language is missing or blank for this row,
+ * the English text is used, then the Arabic one. Body and title fall back independently.
  */
 package bradazo.storyofprophets.kisasanbiya.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row of the hisnul_* join: a dua's texts and its chapter's titles in every language.
+ * Texts can be read field by field or picked by language code with a fallback.
  */
 public class Dua {
     private String arabic;
@@ -37,12 +45,66 @@
     private int iddua, chapterid;
 
     /**
+     * Language used when the requested one has no text for this row.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Language of the source texts, used when neither the requested language nor the fallback
+     * has text for this row.
+     */
+    public static final String SOURCE_LANGUAGE = "ar";
+
+    /**
+     * Every language code a row can hold, in the order the body fields are declared.
+     */
+    private static final String[] LANGUAGES = {"ar", "en", "ru", "ms", "fr", "az", "de", "id", "tr"};
+
+    /**
      * An empty constructor is the only way to create an instance, so every field is set afterwards
      * through the setters below.
      */
     public Dua() {
     }
 
+    /**
+     * Returns the dua body for a language code such as "fr", "FR" or "fr_FR" ("in" is accepted
+     * for Indonesian as well as "id"). When that language is missing or blank, the English text
+     * is returned, then the Arabic text; null only when none of the three is present.
+     */
+    public String getText(String language) {
+        return pick(bodyFor(normalize(language)), bodyFor(FALLBACK_LANGUAGE), bodyFor(SOURCE_LANGUAGE));
+    }
+
+    /**
+     * Returns the chapter title for a language code, with the same normalisation and fallback as
+     * getText. The title may fall back even when the body in that language is present.
+     */
+    public String getTitle(String language) {
+        return pick(titleFor(normalize(language)), titleFor(FALLBACK_LANGUAGE), titleFor(SOURCE_LANGUAGE));
+    }
+
+    /**
+     * Tells whether this row has non-blank body text in the given language, without fallback.
+     */
+    public boolean hasText(String language) {
+        return isPresent(bodyFor(normalize(language)));
+    }
+
+    /**
+     * Returns the codes of every language with non-blank body text in this row, in declaration
+     * order. Indonesian is reported as "id".
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<String>();
+        for (String language : LANGUAGES) {
+            if (isPresent(bodyFor(language))) {
+                available.add(language);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public String getArabic() {
         return arabic;
     }
@@ -100,8 +162,8 @@
     }
 
     /**
-     * titre has no language suffix, unlike the other title fields; callers choose the field
-     * matching the language they display.
+     * titre has no language suffix, unlike the other title fields; it is the title read for the
+     * "ar" code and the last fallback of getTitle.
      */
     public String getTitre() {
         return titre;
@@ -111,6 +173,9 @@
         this.titre = titre;
     }
 
+    /**
+     * in holds the Indonesian body text; getText reads it for both "id" and "in".
+     */
     public String getIn() {
         return in;
     }
@@ -209,4 +274,75 @@
     public void setChapterid(int chapterid) {
         this.chapterid = chapterid;
     }
+
+    private static String normalize(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        return code;
+    }
+
+    private String bodyFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "ar": return arabic;
+            case "en": return en;
+            case "ru": return ru;
+            case "ms": return malais;
+            case "fr": return fr;
+            case "az": return az;
+            case "de": return de;
+            case "id": return in;
+            case "tr": return tr;
+            default: return null;
+        }
+    }
+
+    private String titleFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "ar": return titre;
+            case "en": return titreen;
+            case "ru": return titreru;
+            case "ms": return titremalais;
+            case "fr": return titrefr;
+            case "az": return titreaz;
+            case "de": return titrede;
+            case "id": return titreid;
+            case "tr": return titretr;
+            default: return null;
+        }
+    }
+
+    private static String pick(String preferred, String fallback, String source) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        if (isPresent(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
